The repair price adapter records the selection twice, as a running count and as a list of the picked items' JSON. The two are updated separately, so unchecking a row whose JSON is not in the list lowers the count while the list stays as it was. Clearing and removing are also far more roundabout than they need to be. Simplify this so the selection is recorded once and the reported count always equals the number of items in the reported string. That matching count is the only difference callers should notice; the existing static methods and the string format stay the same.

The selection state here is really one thing, the picked items as JSON strings, but it is held in two static fields: choiceNum and choices. Every path that touches the selection has to remember both. Checking a row adds 1 to the number and appends the string. Unchecking subtracts 1 and asks removeChoice to find the string. clearAll resets each of them in turn. Nothing ties the two together except that each of these places is written with care.

The uncheck path is where the tie is weakest. It lowers choiceNum whenever the number is at least 1, and only afterwards calls removeChoice, which removes an entry only if an equal one exists and reports nothing back. If the string is not in the list, the number has already gone down and the list is unchanged. The fields are static and shared by all instances, so this can happen: a row left checked from before a clearAll can be tapped after another row has been picked.

Take that case with values. After clearAll the number is 0 and the list is empty. One row is picked, giving 1 and a list holding json1. Now a stale checked row with json2 is tapped. Under the present code choiceNum becomes 0, while the list still holds json1, so getChoiceNum returns 0 and getChoiceString returns [json1]. If the json1 row is then unchecked, the guard sees 0 and skips the removal altogether, so json1 stays in the list although its box is clear.

This matters because BelowStandardsActivity compares getChoiceNum with 0 and also passes getChoiceString as the repairPrices parameter. It presumably uses the zero check to decide whether anything has been selected, so the two answers ought to describe the same selection. I don't claim that the screen reaches the stale case in ordinary use; that depends on how long rows outlive a clearAll, which still has to be checked. The duplication is worth removing either way.

The simplest cure is to let the list be the only record and have getChoiceNum return its size. The alternative is to keep choiceNum and have removeChoice return a boolean so that the decrement depends on it. That would fix the one path, but it leaves two fields to keep in step and a guard whose only job is to stop the number going below zero. A size can't be negative, so with the list alone the guard has no reason to exist. With the same taps as above, unchecking json2 finds nothing, the size stays 1 and the string stays [json1]; unchecking json1 then empties the list, giving 0 and the empty string.

removeChoice also shrinks to nothing. It checks that the list is non-empty, loops until it meets an equal string, then calls choices.remove with that string and breaks. The remove call already searches from the front, drops the first equal element and does nothing when there is none. Calling it directly from the click handler has the same effect on the list. The remark about duplicates is still worth having, because two picks with identical JSON leave one copy after a single uncheck, so it moves next to that call. The method is private, so no other class can depend on it.

clearAll is the other oddity. It copies every entry into a temporary list, removes all of those from choices, and then calls clear on a list that is already empty. The final clear does the whole job, on an empty list as well, so it can stand alone. Since the list is then only ever changed in place and never replaced, I also want the field to be final, which makes it plain that there is one list for the life of the class.

getChoiceString keeps its result exactly: the empty string for no picks, and the list's own bracketed, comma-separated text otherwise. I only turn the condition round so the empty case returns first and the else goes away. That text goes out as a request parameter, so its brackets, separators and order must not move. Order is safe because picks are still appended at the end.

For ordinary taps nothing changes for a caller. Picking two rows gives 2 and [json1, json2] today and will do so afterwards; unchecking the first gives 1 and [json2] both ways. The static method signatures are untouched. The comments need care, though: the class description and the field comment both speak of a separate count, and that would become false.

A test should pin down that the count equals the number of entries after each step: add, add, remove, clear. It should include unchecking a row whose JSON is absent while another entry is present, expecting the count to stay at 1, and unchecking one of two identical entries, expecting one to remain. Because the state is static, each case has to start with clearAll, and a second clearAll on an empty selection should still give 0 and the empty string.

@@ -1,6 +1,6 @@
 /*
- * Shows repair price options as check boxes and tracks the selection in static fields shared by
- * every instance. It keeps a count and a list holding each selected item serialized to JSON with
+ * Shows repair price options as check boxes and tracks the selection in a static list shared by
+ * every instance. The list holds each selected item serialized to JSON with
  * Gson. Tapping a row toggles its check box and adds or removes that JSON. Callers read the result
  * through getChoiceNum and getChoiceString and reset it with clearAll.
  */
@@ -28,50 +28,27 @@
     }
 
     /**
-     * These fields are static, so the count and the list are shared by all instances and keep
-     * their values until clearAll runs.
+     * This list is static, so the selection is shared by all instances and keeps its entries
+     * until clearAll runs. The number of choices is always the size of the list.
      */
-    private static int choiceNum = 0;
-    private static List<String> choices = new ArrayList<>();
+    private static final List<String> choices = new ArrayList<>();
 
     public static int getChoiceNum() {
-        return choiceNum;
+        return choices.size();
     }
 
     public static String getChoiceString() {
 
-        if (choices.size() != 0) {
-            // List.toString wraps the entries in brackets and separates them with commas. Two
-            // picks give [json1, json2].
-            return choices.toString();
-        } else {
+        if (choices.isEmpty()) {
             return "";
         }
+        // List.toString wraps the entries in brackets and separates them with commas. Two
+        // picks give [json1, json2].
+        return choices.toString();
     }
 
     public static void clearAll() {
-        choiceNum = 0;
-        if (choices.size() > 0) {
-            List<String> tmpList = new ArrayList<>();
-            for (int i = 0; i < choices.size(); i++)
-                tmpList.add(choices.get(i));
-            choices.removeAll(tmpList);
-            choices.clear();
-        }
-
-
-    }
-
-    private void removeChoice(String choiced) {
-        if (choices.size() > 0)
-            for (int i = 0; i < choices.size(); i++) {
-                if (choiced.equals(choices.get(i))) {
-                    // remove(Object) drops only the first equal entry, so if the same JSON was
-                    // added twice, one copy remains.
-                    choices.remove(choiced);
-                    break;
-                }
-            }
+        choices.clear();
     }
 
 
@@ -88,14 +65,10 @@
             public void onClick(View v) {
                 if (cb.isChecked()) {
                     cb.setChecked(false);
-                    // The count is only lowered while it is at least 1, which keeps it from going
-                    // negative.
-                    if (choiceNum >= 1) {
-                        choiceNum -= 1;
-                        removeChoice(json);
-                    }
+                    // remove(Object) drops only the first equal entry, so if the same JSON was
+                    // added twice, one copy remains.
+                    choices.remove(json);
                 } else {
-                    choiceNum += 1;
                     choices.add(json);
                     cb.setChecked(true);
                 }
